When the forgot-password endpoint answers with an error whose JSON has an empty errors list, or whose first status is not a number, forgotPassword throws instead of returning a result. It should return a failure in those cases, chosen by the HTTP status of the response. If a server-side failure has no error entry, it should be reported as unknown. Replies that are handled today must keep their results.

On an unsuccessful response, the present code takes errorResponse.errors[0] twice, once for status and once for detail. If the server sends an empty errors list, the index access throws before any failure is built. The status is also used as the switch value through toInt, as the comment above it says, so a status such as "locked" throws a NumberFormatException. In both cases an ordinary HTTP failure becomes an exception out of a function whose purpose is to return a ParsedResponse. ForgotPasswordRepositoryImpl calls forgotPassword(username) and would probably have to treat that exception as something unrelated to the server's answer.

The response still has a reliable status of its own, response.code(), so I use it when the body gives none. The first entry is read with firstOrNull, and its status is kept only if toIntOrNull accepts it; otherwise statusCode is the HTTP code as a string. That keeps statusCode a numeric string, so the existing conversion and the map key need no change. The alternative is to return RepositoryFailure.Unknown as soon as the entry is missing. That is shorter, but it would discard the twoFactorAuthToken and sendTo values, which are read from errorResponse.data and do not depend on the errors list. A 412 with data but no error entry should still be recognised as a 412.

The detail needs a separate decision. When an entry exists, its detail is used exactly as now, even if the status beside it is unusable. When there is no entry, the detail is an empty string. For 500, 502 and 503 that would produce a RepositoryException with an empty text, which tells the caller nothing, so that branch returns Unknown when firstError is null. I test firstError there rather than the detail, because an entry with status "500" and an empty detail gives a RepositoryException today and should keep doing so.

Take an HTTP 503 with the body {"errors":[]}. Under the present lines errors[0] throws. Under the new ones statusCode is "503", detail is empty and the result is a Failure holding Unknown. Now take an HTTP 500 whose entry has status "locked" and detail "Try later". Today the conversion to Int throws; afterwards statusCode is "500" and the result is RepositoryException("Try later"). An entry with status "502" still wins over a different HTTP code, because the body keeps precedence.

Tests should pin down both of those inputs, the body status taking precedence, and a 412 with an empty list and a filled data object, which should probably come out as Unauthorized with its token. One with HTTP 400 and no entry is also worthwhile, since it should probably end as Unknown. A body that is not valid JSON is a separate matter: it fails or not inside fromJson2, whose behaviour still has to be checked, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Calls the forgot-password endpoint and turns its HTTP response into a ParsedResponse. A
  * successful response becomes Success with an empty NoContentResponse. Otherwise the error body is
  * parsed as ErrorResponse, and its first error's status picks a Failure variant, or a KnownError
- * for codes registered in the local map. The call suspends until the deferred request completes.
+ * for codes registered in the local map. If that status is missing or not a number, the HTTP
+ * status code is used instead. The call suspends until the deferred request completes.
  */
 package com.pelvovio.ced.data.operations.password.forgotPassword
 
@@ -43,10 +44,18 @@
                 ErrorResponse::class.java
             )
 
-            // The status comes from the first error entry in the JSON body as a string, not from
-            // the HTTP status line; it is both the map key and, through toInt, the switch value.
-            val statusCode = errorResponse.errors[0].status
-            val detail = errorResponse.errors[0].detail
+            // The errors list may be empty, in which case there is no entry to read from.
+            val firstError = errorResponse.errors.firstOrNull()
+
+            // The status comes from the first error entry in the JSON body as a string. Only when
+            // there is no entry, or its status is not a number, does the HTTP status code replace
+            // it. It is both the map key and, through toInt, the switch value, so it must always
+            // be numeric.
+            val statusCode = firstError?.status?.takeIf { it.toIntOrNull() != null }
+                ?: response.code().toString()
+
+            // Without an entry the server gave no explanation, so the detail is left empty.
+            val detail = if (firstError != null) firstError.detail else ""
 
             val authToken = errorResponse.data?.twoFactorAuthToken
             val sendTo = errorResponse.data?.sendTo
@@ -64,11 +73,12 @@
                         )
                     }
                     // Server-side codes are reported as a RepositoryException holding the server's
-                    // detail text.
+                    // detail text, or as Unknown when the body has no error entry to take it from.
                     500, 502, 503 -> {
                         Either.Left(
                             ParsedResponse.Failure(
-                                RepositoryFailure.RepositoryException(detail)
+                                if (firstError == null) RepositoryFailure.Unknown
+                                else RepositoryFailure.RepositoryException(detail)
                             )
                         )
                     }
